Mini apps can save shared-preference values in the host process, but there is no way to read them back, so anything saved is effectively write-only. We need a way to fetch a saved value by file and key, with a fallback when nothing comes back.

Today saveSpData packs the file name, key and value under "sp_data_file", "sp_data_key" and "sp_data_value" and sends the "saveSpData" command. No method asks the host for a stored sp value. A caller can write "level" = "3" into "game_prefs" but has no way to see what is stored there later. That is a plain gap in this class's job of wrapping host calls.

I want a read counterpart called getSpData, taking the file, the key and a default value. It reuses the same two keys as saveSpData so the host can locate the entry the same way. It should use the synchronous two-argument CrossProcessCall.call, the same one getPlatformSession uses, because the value is needed right away. getPlatformSession returns null when the call fails. Here I prefer a caller-supplied default, because preference reads nearly always have a natural fallback. A null would push a null check onto every caller. I keep it in the same style of Builder chain and result check as the other methods, with no new types or imports.

There are two failure modes. The call can fail and return a null result, or the result can lack "sp_data_value", in which case getString probably returns null. Both should yield the default, so the method checks both before returning. An empty string that the host actually stored is a real value and is returned as is. The host side still has to be checked for a "getSpData" handler that answers under "sp_data_value". That matches the file's note that command names and keys must stay in step with the receiver. I also point to the read method from the saveSpData doc. A test should save a value and read it back, and should read an unknown key to confirm the default comes back.

For example, after saveSpData("game_prefs", "level", "3"), nothing today can recover "3". With the new method, getSpData("game_prefs", "level", "0") gives "3" when the host answers. It gives "0" if the call fails or the key was never saved.

@@ -93,10 +93,32 @@
      * @param dataFile sp文件名
      * @param dataKey 键
      * @param dataValue 值
+     * 保存的值可通过 getSpData 读回
      */
     public static void saveSpData(String dataFile, String dataKey, String dataValue) {
         CrossProcessDataEntity data =
                 CrossProcessDataEntity.Builder.create().setString("sp_data_key", dataKey).setString("sp_data_file", dataFile).setString("sp_data_value", dataValue).build();
         CrossProcessCall.call("saveSpData", data);
     }
+
+    /**
+     * 读取sp数据，使用与 saveSpData 相同的键
+     *
+     * @param dataFile sp文件名
+     * @param dataKey 键
+     * @param defaultValue 获取失败或无该键时返回的值
+     * @return 保存的值，获取失败时为 defaultValue
+     */
+    public static String getSpData(String dataFile, String dataKey, String defaultValue) {
+        CrossProcessDataEntity data =
+                CrossProcessDataEntity.Builder.create().setString("sp_data_key", dataKey).setString("sp_data_file", dataFile).build();
+        CrossProcessDataEntity result = CrossProcessCall.call("getSpData", data);
+        if (result != null) {
+            String value = result.getString("sp_data_value");
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
